The shared browser can only be driven with the mouse. Going back, going forward, returning home or jumping to the address field all mean reaching for the tool bar, and nothing tells the user any other way exists. Common browser keys should work while the focus is anywhere in the browser view: Alt+Left for Back, Alt+Right for Forward, Alt+Home for Home, and Ctrl+L to put the cursor in the URL field with its text selected. They must obey the same enabled state as the buttons, so a disabled Back or Forward stays inert. The tool bar should mention these keys.

The panel builds a tool bar with Back, Forward, Home, a URL field, Go and a Share toggle, then puts a read-only HTML editor pane inside a scroll pane. Every tool bar control registers the one `btbListener`, and the header comment says that listener tells the controls apart by source. The panel registers no keyboard bindings of its own. The only keyboard path into navigation is pressing Enter in `inputURL`, which fires the same listener as Go. To go back or forward the user has to click, and to reach the address field they have to click it or tab through the tool bar.

The easiest way to reach the behaviour the listener already has is to fire the buttons themselves. `AbstractButton.doClick()` produces an action event whose source is the button, so `btbListener` sees exactly what it sees for a mouse click and needs no change. This matters because the listener dispatches on the source. If I called `BrowserManager` directly from a key action, I would be copying the listener's logic. Inventing a new event source would fall outside what the listener recognises.

doClick also handles the enabled state for free. It works by arming and pressing the button model, and `DefaultButtonModel` ignores `setArmed` and `setPressed` while the model is disabled. So a disabled button fires nothing. Back and Forward start disabled, and BrowserManager probably toggles them as history grows, so Alt+Left on an empty history does nothing, just as clicking the greyed-out button does. The same guard would also keep any key bound to the Share toggle inert while it is disabled. That toggle starts disabled, and its comment relies on a disabled toggle firing no actions.

The bindings belong in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than `WHEN_IN_FOCUSED_WINDOW`. The panel lives inside `RightPanel` next to other views. A window-wide binding could trigger browser navigation while the user is typing somewhere else in the same frame. The ancestor map fires only when the focus is inside this panel: in the URL field, on a tool bar button, or in the editor pane.

Swing resolves a key stroke by looking at the focused component's own bindings first and then walking up its ancestors. I check each chosen stroke against what the children already use. JTextField and the read-only JEditorPane bind plain and Ctrl-modified arrows for caret movement, but not Alt+Left or Alt+Right. JToolBar binds plain arrow keys for moving between its buttons, again without Alt, so Alt+arrow does not clash. Alt+Home is not bound by the text components either. Ctrl+L has no default meaning in these components.

I considered also binding F6 to the address field, as some browsers do. JSplitPane uses F6 to toggle focus between its sides, and the right panel may well sit inside a split pane. Because this panel is nearer the focused component, it would win and quietly take that key away. I leave F6 alone.

The address-field action calls `requestFocusInWindow()` on `inputURL` and then `selectAll()`. With the field's initial text "http://" selected, the user can type a whole address over it and press Enter, which already reaches the listener as Go. I prefer `requestFocusInWindow` to `requestFocus` because it does not try to pull the whole window to the front.

For the three buttons I write one small helper that puts a key stroke into the input map under an action name and maps that name to an `AbstractAction` calling `doClick()` on the given button. This keeps the three bindings to one line each and makes it plain that they all go through the button. I keep the action names prefixed with "browser" so they cannot collide with names a look and feel might put in the panel's action map. I call `initKeyBindings()` at the end of the constructor, after `initToolBar()` and `initPane()`, because the helper needs `backBtn`, `forwardBtn`, `homeBtn` and `inputURL` to exist.

To make the keys discoverable, I add tooltips: "Back (Alt+Left)", "Forward (Alt+Right)", "Home (Alt+Home)", and a tooltip on the URL field pointing to Ctrl+L. I do not change button labels, enabled states or the order of the tool bar items. The public fields that `RightPanel` and the listeners use keep their names and types, and `new BrowserPanel()` still takes no arguments, so `RightPanel`'s construction is unaffected. I also extend the header comment, because it lists the panel's listeners and would otherwise say nothing about the keyboard.

Two examples. Say the focus is in the editor pane and history is empty, so `backBtn` is disabled. Today Alt+Left does nothing because nothing is bound. After the change it reaches the bound action, `doClick()` runs against a disabled model, and still nothing happens, which is correct. Once a second page has loaded and BrowserManager has probably enabled `backBtn`, Alt+Left fires an action event with source `backBtn`, and the listener treats it exactly like a click on Back. Second example: the focus is on the Home button and the user presses Ctrl+L. Today nothing happens. After the change, `inputURL` gets the focus with its whole text, for instance "http://", selected.

One edge case is `doClick()`'s short press animation. It holds the button visually pressed for a moment on the event thread. That is the same feedback a space-bar press on a focused button gives, and it shows the user which control the key triggered, so I keep the default rather than `doClick(0)`.

A test should build a `BrowserPanel` and check several things. Looking up each of the four key strokes in the ancestor input map should give a name that exists in the action map. Invoking the Back action while `backBtn` is disabled should deliver no event to a recording listener added to the button. Invoking it after `setEnabled(true)` should deliver exactly one event whose source is `backBtn`. Invoking the Ctrl+L action should leave `inputURL`'s selection covering the whole text.

@@ -3,13 +3,22 @@
  * Go and a Share toggle; below it is a read-only HTML editor pane inside a scroll pane. One tool
  * bar listener serves every tool bar control and tells them apart by source, while links and
  * scroll bar drags get their own listeners. Public fields let BrowserManager and the listeners
- * reach the widgets through the right panel.
+ * reach the widgets through the right panel. While the focus is inside the panel, Alt+Left,
+ * Alt+Right and Alt+Home click Back, Forward and Home, and Ctrl+L selects the URL field.
  */
 package dortavia.application.sharedbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class BrowserPanel extends JPanel 
 {
@@ -42,6 +52,7 @@
         setLayout(new BorderLayout(1, 1));
         initToolBar();
         initPane();
+        initKeyBindings();
 	}
 
 	// ToolBar, buttons
@@ -56,22 +67,26 @@
         // Both history buttons start disabled, matching the empty history stacks, and
         // BrowserManager enables them as pages are visited.
         backBtn.setEnabled(false);
+        backBtn.setToolTipText("Back (Alt+Left)");
         backBtn.addActionListener(btbListener);
 
         // Forward button, disabled at start
         forwardBtn = new JButton("Forward");
         forwardBtn.setEnabled(false);
+        forwardBtn.setToolTipText("Forward (Alt+Right)");
         forwardBtn.addActionListener(btbListener);
 
         //Dortavia Home Button
         homeBtn = new JButton("Home");
         homeBtn.addActionListener(btbListener);
+        homeBtn.setToolTipText("Home (Alt+Home)");
 
         // Label
         label = new JLabel("  URL ");
 
         // Text Box to enter a URL
         inputURL = new JTextField("http://", 20);
+        inputURL.setToolTipText("Enter a URL (Ctrl+L)");
         // Pressing Enter in the field fires the same listener, which handles it like Go.
         inputURL.addActionListener(btbListener);
 
@@ -116,4 +131,48 @@
 
         add(scrollPane, BorderLayout.CENTER);
     }
+
+    // Keyboard shortcuts
+    private void initKeyBindings()
+    {
+        // The keys work while the focus is anywhere inside this panel, and not while the user
+        // works in another part of the window.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        bindClick(inputMap, actionMap, "browserBack",
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), backBtn);
+        bindClick(inputMap, actionMap, "browserForward",
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), forwardBtn);
+        bindClick(inputMap, actionMap, "browserHome",
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), homeBtn);
+
+        // Ctrl+L moves the focus to the URL field and selects its text, ready to be typed over
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "browserFocusURL");
+        actionMap.put("browserFocusURL", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                inputURL.requestFocusInWindow();
+                inputURL.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Binds a key to a tool bar button. The key clicks the button, so the tool bar listener gets
+     * the button as source just as for a mouse click, and a disabled button fires nothing.
+     */
+    private void bindClick(InputMap inputMap, ActionMap actionMap, String name, KeyStroke key,
+            final AbstractButton button)
+    {
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
 }
